Measuring a view outside a layout pass always treats match-parent and wrap-content widths as unlimited, so wrapping text is measured on a single line and its height comes out too small. Callers need to be able to state the available width, while existing calls keep measuring as they do.

remeasureView builds its width spec by passing a parent spec of 0 to ViewGroup.getChildMeasureSpec. Zero means UNSPECIFIED, so a view whose params ask for MATCH_PARENT or WRAP_CONTENT is told it may be as wide as it likes. For a fixed-size icon that is harmless, but anything that wraps reports a height belonging to a layout it will never have on screen. The caller usually knows the real width and has no way to pass it in.

I want an overload of remeasureView that takes the available width in pixels, with the one-argument form delegating to it with 0. When the width is positive, it becomes an EXACTLY parent spec, and getChildMeasureSpec still decides what the child gets. That is better than building the child spec by hand, because the platform method already separates the three cases: match-parent fills the width, wrap-content is capped by it, and a fixed width keeps its own value. Reading the display width inside the helper would be simpler for callers, but wrong for a view inside a padded dialog or a column.

Take a text view with MATCH_PARENT width whose text needs 2000 pixels on one line. Today its spec is UNSPECIFIED, so it measures one line high. With 1080 available, the spec is EXACTLY 1080 and the text wraps, so the height covers every line. With WRAP_CONTENT the spec is AT_MOST 1080 instead. A view with a fixed width of 300 gets EXACTLY 300 either way, and a fixed width above the limit is not reduced either.

Zero or a negative width keeps the parent spec at 0, which is what makes the old call behave as before. The height rule is not affected. Margins are not subtracted, since the parent spec is used with a padding of 0, so the comment has to tell callers to take them off first. A test should pin down the width spec a view receives for match-parent, wrap-content and fixed params, each with 1080 and with 0.

@@ -21,6 +21,15 @@
 public class ViewUtils {
 
     public static void remeasureView(View view) {
+        remeasureView(view, 0);
+    }
+
+    /**
+     * Measures the view as a child of a parent that is availableWidth pixels wide, so wrapping
+     * content reports the height it needs at that width. Margins are not subtracted; the caller
+     * has to take them off first. Zero or a negative value means the width is not limited.
+     */
+    public static void remeasureView(View view, int availableWidth) {
         try {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params == null) {
@@ -28,8 +37,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // A parent spec of 0 is UNSPECIFIED, so match-parent and wrap-content widths are
-            // measured without limit while a fixed width is measured EXACTLY.
-            int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+            // measured without limit unless an available width is given. A fixed width is
+            // measured EXACTLY in both cases.
+            int parentWidthSpec = 0;
+            if (availableWidth > 0) {
+                parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                        View.MeasureSpec.EXACTLY);
+            }
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width);
             int heightSpec;
             // Only a positive fixed height is exact; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
             // are all measured without limit.
